Tapping a row in the state list can report the wrong state. The tap is resolved against the list as it is at that moment, using the place the row had when it was filled in. If the list has changed since, the listener gets a different state from the one on screen, or the tap fails because that place no longer exists.

A tap should always report the id and name the row is showing, even if that state has since been moved, renamed or dropped. A wrong state chosen silently is easy to miss. Ordinary selections must behave as they do now.

The fault is in how a tap finds its state. onBindViewHolder sets the row text from statearray_list.get(position) and then installs a click handler that keeps only position. When the tap comes, the handler calls statearray_list.get(position) again, twice, once for the id and once for the name. The text is therefore fixed at bind time while the reported pair is read at tap time, and nothing ties the two together.

They agree only while the list stays as it was when the row was bound. The adapter works on the list reference it is handed, not on a copy, so whoever holds that list can change it. The state dialog fragment passes its own statearray_list in. Whether it alters that list while rows are on screen still has to be checked, but the adapter should not depend on the answer. RecyclerView makes the gap wider: after a fine-grained notification such as notifyItemRemoved, rows that merely shift are not bound again, so their captured position stays out of date for as long as they remain on screen.

Take a list of Delhi with id 7, Goa with id 11 and Kerala with id 18, all three bound at positions 0, 1 and 2. Delhi is then removed and notifyItemRemoved(0) is sent. The row that reads Goa still holds position 1, and get(1) is now Kerala, so the listener receives "18" and "Kerala". The row that reads Kerala holds position 2 in a list of two, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the new lines the first tap gives "11" and "Goa" and the second gives "18" and "Kerala", because those are the values recorded when the rows were filled.

My approach is to let the row remember what it shows. At bind time I read the state once, store its id as a String and its name in two fields on the ViewHolder, and set the text from that same stored name. The tap then passes those two fields on and never touches the list. The displayed name and the reported name are one value, so they cannot drift apart, whatever happens to the list in between.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with shifted rows once the adapter has been notified, but it still indexes the live list. If the list changes before the notification arrives, or without one, the wrong state comes back again. It also yields no position at all for a row on its way out, which would need an extra branch and would swallow the tap. Another option is to copy the list in the constructor, but then a caller that changes its list and notifies the adapter would stop seeing the new contents, which is a worse break than the one I am fixing.

With the values on the holder, the click handler no longer depends on anything specific to one bind. I can attach it once in onCreateViewHolder, where it reads the fields of its own holder. A recycled row gets fresh values on its next bind and the same handler reports them. A row can only be tapped after it has been laid out, which means after it has been bound, so the fields are filled by then. The bare statearray_list.get(position).getId() call, whose result is thrown away, goes too, since the id is now read for a purpose.

I store the id and name instead of the Lead_state_list_data object on purpose. If someone renames a state in place, holding the object would report a name the row does not display. Two strings pin exactly what was on screen. The id still goes through String.valueOf, so the listener receives the same text as today for an unchanged list. The one visible difference in timing is that a state already gone from the list can still be selected from a row that shows it, which is what the person tapping expects.

The comments need to follow. The opening description says each bind sets a click handler, which stops being true, so it has to describe the recorded pair instead. I also want a note on statearray_list saying that it belongs to the caller and can change under a bound row, because that is the fact that makes indexing it from a tap unsafe. The constructor and the listener interface keep their shape, so the fragment that creates the adapter and the one that implements the callbacks need no change.

A test should bind holders over a mutable list, change the list without binding again, and click view_foreground. The cases I would pin are a removal ahead of the row, a list emptied altogether, and a state replaced at the same position; each must report the pair the row was bound with. One more should bind the same holder twice to different states and check that a click reports only the second, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of states as rows of names and reports a tapped row to a listener. The list is
- * given once in the constructor. Each bind sets the row text and a click handler that passes the
- * state's id, converted to a String, and its name to onStateSelected.
+ * given once in the constructor, but its contents may change afterwards. Each bind sets the row
+ * text and records the state's id, converted to a String, and its name on the row. A tap passes
+ * that recorded pair to onStateSelected, so the state reported is always the one the row shows.
  */
 package com.erp.sheelafoam.Sathi;
 
@@ -22,6 +23,10 @@
 public class SaathiStateAdapter extends RecyclerView.Adapter<SaathiStateAdapter.ViewHolder> {
     final Activity applicationContext;
     final int row_inflate_industries_dialog;
+    /**
+     * The caller's own list, not a copy. It can change while a row that was bound earlier is
+     * still on screen, so a tap must not look anything up in it by position.
+     */
     final List<Lead_state_list_data> statearray_list;
     /**
      * Receives selections; this adapter only ever calls onStateSelected on it.
@@ -44,23 +49,27 @@
         // RecyclerView attaches them to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_inflate_industries_dialog, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One handler serves the row for its whole life. It reads what the latest bind recorded
+        // on the holder, so recycling the row needs no new handler.
+        viewHolder.view_foreground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomerInterface.onStateSelected(viewHolder.shown_state_id, viewHolder.shown_state_name);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SaathiStateAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.txt_industries_name.setText(statearray_list.get(position).getName());
+        final Lead_state_list_data state = statearray_list.get(position);
+        // Record the values themselves, not the position or the state object, since both the
+        // list and the state may change before the row is tapped.
+        viewHolder.shown_state_id = String.valueOf(state.getId());
+        viewHolder.shown_state_name = state.getName();
 
-        statearray_list.get(position).getId();
-        // The click looks up the item by the position captured when the row was bound.
-        viewHolder.view_foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    onCustomerInterface.onStateSelected(String.valueOf(statearray_list.get(position).getId()),statearray_list.get(position).getName());
-                }
-
-        });
+        viewHolder.txt_industries_name.setText(viewHolder.shown_state_name);
     }
 
     @Override
@@ -71,6 +80,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView txt_industries_name;
         final RelativeLayout view_foreground;
+        /**
+         * Id of the state the row shows now, as a String; set again on every bind.
+         */
+        String shown_state_id;
+        /**
+         * Name of the state the row shows now, the same value as the row text.
+         */
+        String shown_state_name;
+
         public ViewHolder(View view) {
             super(view);
 
